Code that shows a native ad's media needs more than the raw values this client exposes. A playback bar wants the fraction already played and the time left, and a layout wants the media height for a given width. Today every caller has to fetch duration, current time or aspect ratio and do that arithmetic itself. Each caller must also remember the cases that break it: a zero duration, a current time past the end, a zero or negative ratio. Provide these derived values on the client itself, always safe to use, without adding any new calls to the remote side.

The proxy is a thin client for the media content binder interface. Each getter sends an empty request under a fixed code, reads one value from the reply and recycles it. Three of those values are floats: the duration under code 2, the current time under code 5 and the aspect ratio under code 6. The proxy hands them back exactly as they arrive. That is right for a proxy, but it leaves every consumer to work out the numbers a player or a layout actually needs.

The values almost everyone derives are these: the remaining time, the progress as a fraction between 0 and 1, and a height that matches a given width under the aspect ratio. Each one is a single line of arithmetic, but each has a trap. Dividing by a duration of 0 gives NaN or infinity. A current time read slightly after the duration was read can run past it and give negative remaining time or progress above 1. An aspect ratio of 0, which probably means the media has not reported one yet, turns a height calculation into infinity. Spreading that handling across callers is where it goes wrong, so I want it in one place next to the getters that produce the inputs.

I will compute the derived values on the client from the existing getters and add no transaction code. The header comment is explicit that the codes must match MediaContentStub.dispatchTransaction. A new code would mean changing the remote side as well, and the remote side is not ours to change. An earlier option would be to fold the arithmetic into getCurrentTime or getAspectRatio, for example by returning a fraction instead of a time. That would change what existing callers get, so the raw getters stay exactly as they are. The new methods are additions on the final class. They are not part of the MediaContent interface, because the interface presumably has other implementations that would then need them too.

Concretely, getRemainingTime calls getDuration and getCurrentTime and returns duration minus current time, clamped at 0. getPlaybackProgress calls the same two getters and returns current time divided by duration, capped at 1. getHeightForWidth takes a width, calls getAspectRatio and returns width divided by ratio, which assumes the ratio is width over height. That is probably how the remote side reports it, but it should be checked against the stub. Each method falls back to 0 whenever an input is unusable. A small private helper, isUsable, decides that: it accepts only finite, non-negative floats, so NaN, both infinities and negative values are rejected. A value of exactly 0 passes the helper. It is rejected separately wherever it would be a divisor, which means the duration in the progress method and the ratio in the height method.

One consequence needs stating plainly. The time-based methods cost two round trips, not one, and the two reads are not atomic. Playback can advance between them, which is exactly why the results are clamped and not trusted. The RemoteException contract stays the same: if either transaction fails, the exception propagates as it does from the underlying getters, with no attempt to return a partial value.

Some examples. With duration 120 and current time 30, remaining time is 90 and progress is 0.25. With duration 120 and current time 125, read just after the end, the unclamped values would be -5 and about 1.04; the new methods return 0 and 1. With duration 0 and current time 0, a caller doing its own division today gets NaN for progress, while getPlaybackProgress returns 0. For layout, an aspect ratio of 1.7777778 with width 1920 gives a height of about 1080. A ratio of 0 gives 0, not infinity.

Why 0 as the fallback and not NaN or an exception? A zero-sized view or an empty progress bar is harmless and tends to fix itself on the next poll. NaN spreads silently through layout maths, and throwing would force every caller to wrap a call it would otherwise treat as routine. The same reasoning covers a negative or infinite width passed to getHeightForWidth: it is rejected by the same helper and also yields 0.

Besides the methods themselves, the header comment needs a sentence. It currently reads as a complete inventory of what the proxy sends. It should say that the three derived values are computed on this side from the getters it lists and do not add codes. That way nobody goes looking for a matching case in the stub. Nothing else in the class changes. getMainImage, hasVideoContent, getVideoController and setController are untouched, and setMediaContentListener keeps its current behaviour.

A test should use a fake binder that answers codes 2, 5 and 6 with chosen floats and pin the boundaries. Progress must be 0 for duration 0, 1 for a current time past the duration, and 0 when either value is NaN or negative. Remaining time must never go below 0. Height must be 0 for a ratio of 0, NaN or a negative ratio, and for a negative width. The test should also check that an ordinary pair of values gives the exact quotient, so that the clamping does not hide a wrong formula.

@@ -4,7 +4,9 @@
  * duration, 5 for current time, 4 for main image, 8 for the video flag, 6 for aspect ratio and 7
  * for the video controller. setController sends the controller binder under code 3 and reads
  * nothing back. The codes do not follow method order and must match
- * MediaContentStub.dispatchTransaction.
+ * MediaContentStub.dispatchTransaction. getRemainingTime, getPlaybackProgress and
+ * getHeightForWidth are computed on this side from the float getters above and add no codes of
+ * their own; they return 0 whenever an input they need is unusable.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -25,12 +27,35 @@
         return value;
     }
 
+    // Time left to play, in the same units as getDuration. Duration and current time are read in
+    // two separate calls, so playback may have moved on in between; the result is clamped at 0
+    // instead of going negative.
+    public final float getRemainingTime() throws RemoteException {
+        float duration = this.getDuration();
+        float current = this.getCurrentTime();
+        if (!isUsable(duration) || !isUsable(current)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, duration - current);
+    }
+
     @Override
     public final float getCurrentTime() throws RemoteException {
         Parcel reply = this.transactAndReadException(5, this.obtainParcel());
         float value = reply.readFloat();
         reply.recycle();
         return value;
+    }
+
+    // Fraction of the media already played, between 0 and 1. A zero duration gives 0 rather than
+    // a division by zero, and a current time read past the end is capped at 1.
+    public final float getPlaybackProgress() throws RemoteException {
+        float duration = this.getDuration();
+        float current = this.getCurrentTime();
+        if (!isUsable(duration) || !isUsable(current) || duration == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, current / duration);
     }
 
     @Override
@@ -61,6 +86,16 @@
         return value;
     }
 
+    // Height that keeps the media's aspect ratio (width over height) at the given width. Returns
+    // 0 while no ratio is known or when the width itself is unusable.
+    public final float getHeightForWidth(float width) throws RemoteException {
+        float ratio = this.getAspectRatio();
+        if (!isUsable(ratio) || ratio == 0.0f || !isUsable(width)) {
+            return 0.0f;
+        }
+        return width / ratio;
+    }
+
     @Override
     public final RemoteVideoController getVideoController() throws RemoteException {
         Parcel reply = this.transactAndReadException(7, this.obtainParcel());
@@ -82,4 +117,10 @@
     public final void setMediaContentListener(MediaContentListener listener) throws RemoteException {
         throw null;
     }
+
+    // True for finite, non-negative values, which is what the derived getters require of every
+    // value they combine.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
